The lock decorator only shows the lock state of a shared CDO object as a small image overlay, and its text decoration always gives nothing back. Wherever icons are hidden, tiny or hard to tell apart, users cannot see whether an element is locked by themselves or by someone else. Labels of locked objects should carry a short suffix that says which of the two it is. Representation elements stay undecorated, as they are for the overlay. Code that only wants the overlay must be able to build the decorator without the text suffix.

Today the decorator answers two questions for a CDO object. For the image, it asks `getLockStatus` for one of its two keys, `LOCKED_BY_ME` or `LOCKED_BY_OTHERS`, and returns the matching overlay from the activator. It also pushes the key into `suffixes`, so the two overlays get separate cache entries. For the text, `doDecorateText` returns `null` unconditionally. The lock state therefore lives only in a few pixels placed at (8, 6) on the base icon. The two overlays differ only in their image, so a label read aloud, copied, or shown without an icon says nothing at all about locks.

What I want is a text decoration driven by the same status. The lookup already exists. `getLockStatus` asks the `PermissionAuthorityRegistry` for the authority of the object and maps `LockStatus.LOCKED_BY_ME` and `LockStatus.LOCKED_BY_OTHER` onto the decorator's own string keys. It returns `null` for anything else, and also when the authority is missing or a `RuntimeException` is thrown. That makes it the right and only input for the label suffix. Calling it a second time from the text path costs one more registry lookup per label. I can live with that, because the image path already pays the same cost and the two paths are probably called independently by the label provider.

The decorator is created with a plain `new CDOLockDecorator()` and then used directly for both `doDecorateImage` and `doDecorateText`. So the new behaviour has to work through the existing no-argument constructor, and it has to keep the contract the composed decorator relies on: `null` means "no text decoration". I keep returning `null` whenever there is nothing to add. That covers an unlocked object, an unknown status, a representation element, or a null initial text. A non-null string comes back only when there really is a suffix. The composed decorator should then keep treating unlocked objects exactly as today.

The decorator should be on by default, because the whole point is that labels tell the truth without anyone opting in. I still add a second constructor that takes a boolean for the text decoration. A caller that already shows the status in some other way can then keep the overlay-only behaviour. The flag is final and set once. A public `isTextDecorationEnabled` accessor lets subclasses and the composing decorator ask which mode they hold, so nobody has to track that themselves. The no-argument constructor simply delegates with `true`.

The suffix texts become two protected constants next to the existing keys. I use " [locked]" for the user's own locks and " [locked by others]" for foreign ones. Each has a leading space so it can be appended straight to the initial text, and each is marked non-NLS like the keys above it. I do not reuse the keys `locked-by-me` and `locked-by-others` as label text. They are cache suffix identifiers, other code may depend on their exact values, and they do not read well in a tree. The mapping from key to text goes into a protected `getLockText(String)` that returns `null` for any other value. A subclass that wants different wording, or localized wording, overrides one small method rather than all of `doDecorateText`.

The class documentation says that overlays apply only when the object is not a DRep(resentation)Element. That rule has to hold for the text too. Otherwise diagram element labels would suddenly gain suffixes the overlay never gave them. Rather than copying the `instanceof` test, I pull it into a protected `isLockDecorated(Object)` and call it from both `doDecorateImage` and `doDecorateText`. The image path keeps exactly the same condition, only moved into the helper, so its result does not change. I also update the comment there and the class Javadoc so both mention the label suffix and say that neither decoration applies to representation elements.

I considered folding the lock status into the text by changing `getLockStatus` to return the display string directly. That would break its documented contract of returning `null`, `LOCKED_BY_ME` or `LOCKED_BY_OTHERS`. It would also break the image path, which compares against those keys and adds them to `suffixes`. Subclasses may override `getLockStatus` too, so its meaning must stay put. Keeping the key-to-text mapping as a separate step on top of the unchanged status method is the least invasive route.

I also considered decorating the text even when the image decoration is switched off or never asked for. The two paths are independent entry points, though, and nothing couples them. So the text path checks only its own flag, the initial text and the element kind. It does not depend on whether `doDecorateImage` ran first, and it does not touch `suffixes`, which belongs to image caching.

A few edge cases matter. A null `initialText` yields `null` rather than the string "null [locked]". An exception from the permission authority still ends in a `null` status inside `getLockStatus`, so the label stays as it was, just like the overlay. A status such as `NOT_LOCKED` maps to no suffix. When the flag is off, `doDecorateText` returns `null` for every input, which is exactly today's behaviour. `getOverlayPosition` and the overlay images stay untouched.

Take an object locked by the current user whose label is "Class1". Today `doDecorateImage` returns the lock-by-me overlay and adds `locked-by-me` to `suffixes`, and `doDecorateText` returns `null`. With the change the image result is identical, and `doDecorateText("Class1", element, cdoElement)` returns "Class1 [locked]". For the same object locked by someone else, the result is "Class1 [locked by others]". For an unlocked object, both before and after, the text result is `null`.

Now take a DRepresentationElement wrapping a locked object. Today it gets no overlay and no text. After the change `isLockDecorated` returns `false`, so it still gets neither. With `new CDOLockDecorator(false)` and a locked "Class1", the text result is `null`, matching the present behaviour, while the overlay still appears.

A test should pin down a few things. It should check that the default constructor enables text decoration, and that the boolean constructor can disable it. It should check both suffixes for a stubbed authority that reports `LOCKED_BY_ME` and `LOCKED_BY_OTHER`, and a `null` result for `NOT_LOCKED`, for a throwing authority and for a null initial text. Representation elements should get neither image nor text. A last check should confirm that `doDecorateImage` still adds exactly one key to `suffixes` for locked objects and none for unlocked ones.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Decorates CDOObjects with lock overlays. The given overlays are considered only if the object is not
- * a DRep(resentation)Element.
+ * Decorates CDOObjects with lock overlays and, unless disabled, with a lock suffix on their label.
+ * Neither decoration is applied if the object is a DRep(resentation)Element.
  * 
  * 
  */
@@ -32,13 +32,46 @@
 	protected static final String LOCKED_BY_ME = "locked-by-me"; //$NON-NLS-1$
 
 	/**
+	 * Text appended to the label of an object locked by the user.
+	 */
+	protected static final String LOCKED_BY_ME_TEXT = " [locked]"; //$NON-NLS-1$
+
+	/**
+	 * Text appended to the label of an object locked by others.
+	 */
+	protected static final String LOCKED_BY_OTHERS_TEXT = " [locked by others]"; //$NON-NLS-1$
+
+	/**
+	 * Whether labels get a lock suffix in addition to the image overlay.
+	 */
+	private final boolean textDecorationEnabled;
+
+	/**
+	 * Creates a decorator that decorates both images and labels.
+	 */
+	public CDOLockDecorator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a decorator.
+	 * 
+	 * @param textDecorationEnabled
+	 *            <code>true</code> to append a lock suffix to labels, <code>false</code> to only
+	 *            decorate images.
+	 */
+	public CDOLockDecorator(boolean textDecorationEnabled) {
+		this.textDecorationEnabled = textDecorationEnabled;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected Image doDecorateImage(Object element, CDOObject cdoElement, List<String> suffixes) {
 		Image image = null;
-		// Representation elements never get a lock overlay; only other CDO objects do.
-		if (!(element instanceof DRepresentationElement)) {
+		// Representation elements never get a lock overlay (nor a lock suffix); only other CDO objects do.
+		if (isLockDecorated(element)) {
 			final String lockStatus = getLockStatus(cdoElement);
 			// The suffix is added only when an overlay is chosen, so the two lock overlays get
 			// distinct cache keys.
@@ -60,7 +93,15 @@
 	 */
 	@Override
 	protected String doDecorateText(String initialText, Object element, CDOObject cdoElement) {
-		return null;
+		String text = null;
+		// Like the overlays, the suffix is only added to objects that are not representation elements.
+		if (textDecorationEnabled && initialText != null && isLockDecorated(element)) {
+			final String suffix = getLockText(getLockStatus(cdoElement));
+			if (suffix != null) {
+				text = initialText + suffix;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -96,6 +137,44 @@
 	}
 
 	/**
+	 * Returns the text appended to the label of an object having the given lock status.
+	 * 
+	 * @param lockStatus
+	 *            the status as returned by {@link #getLockStatus(CDOObject)}.
+	 * @return {@link #LOCKED_BY_ME_TEXT}, {@link #LOCKED_BY_OTHERS_TEXT} or <code>null</code> if the
+	 *         label must not be decorated.
+	 */
+	protected String getLockText(String lockStatus) {
+		String result = null;
+		if (LOCKED_BY_ME.equals(lockStatus)) {
+			result = LOCKED_BY_ME_TEXT;
+		} else if (LOCKED_BY_OTHERS.equals(lockStatus)) {
+			result = LOCKED_BY_OTHERS_TEXT;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given element may get lock decorations at all.
+	 * 
+	 * @param element
+	 *            the decorated element.
+	 * @return <code>false</code> for representation elements, <code>true</code> otherwise.
+	 */
+	protected boolean isLockDecorated(Object element) {
+		return !(element instanceof DRepresentationElement);
+	}
+
+	/**
+	 * Tells whether labels get a lock suffix.
+	 * 
+	 * @return <code>true</code> if labels of locked objects are decorated.
+	 */
+	public boolean isTextDecorationEnabled() {
+		return textDecorationEnabled;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
